The preview table always fixes its first column at exactly 100 pixels and asks for 400 pixels for the second column. Header resizing is switched off, so users cannot adjust the columns themselves. When the labels in the first column are longer than that, they get cut off, and a narrow editor wastes room. The owning editor should be able to choose both widths, either when it creates the panel or later. A change made after the table is built should take effect on the live table. Callers that pass nothing should see exactly today's layout.

Right now styleTable ends with a block that reaches into the DefaultTableColumnModel and sets the widths as literals. Column 1 gets a preferred width of 400. Column 0 gets preferred, minimum and maximum widths of 100, in that order. A few lines above that block, the header has resizing disabled. Those three 100s are the only thing that decides how wide the first column is, and nothing lets a caller change them. ReportEditor simply does new TablePanel2() and initialize(), so it inherits those numbers whether they suit its content or not.

I want the two widths to become state of the panel, with today's values as defaults. I will add two package-level int fields next to pageSize, labelColumnWidth = 100 and textColumnWidth = 400, in the same plain style as the other fields. I will also add a second constructor that takes both widths, plus a public setColumnWidths that can be called before or after initialize. Two getters let the editor read the current values back. The no-argument constructor and initialize stay as they are, so the existing call sequence in ReportEditor keeps compiling and gets the same table.

One alternative is to turn header resizing on and let the user drag the columns. That would not help, because column 0 is pinned by min equal to max, and it changes behaviour every caller relies on. Another is to pass widths into initialize. That forces the widths to be known at exactly that moment and gives no way to adjust them later. Fields plus a setter cover both cases, and the constructor overload is just a convenience that delegates to this() and then to the setter.

The width-setting code moves out of styleTable into a helper, applyColumnWidths, placed just before styleTable. styleTable then calls it where the literal block used to be. The setter calls the same helper when table is already non-null. Before initialize, table is still null, so the setter only stores the numbers and the later styleTable picks them up. After buildTable has run, the live column model is updated. DefaultTableColumnModel listens for preferredWidth changes on its columns and fires a margin change, so the table should relayout on its own without an extra revalidate.

The ordering inside the helper needs care, because TableColumn clamps every setter against the bounds it already has. setPreferredWidth clamps into the current min and max. setMaxWidth never goes below the current minimum, and setWidth also clamps. The existing order of preferred, then min, then max only works from the fresh defaults. Reapplied to a column already pinned at 100, it fails.

Take setColumnWidths(150, 400) after initialize with the old order. setPreferredWidth(150) is clamped back to 100. setMinWidth(150) tries to raise width and preferred to 150, but both are clamped to the old max of 100. setMaxWidth(150) then leaves min and max at 150 while width and preferred stay at 100. Shrinking to 80 happens to work, but only by accident. So for column 0 the helper first drops the minimum to 0 and then sets the maximum to the new width, which also pulls width and preferred down if they exceed it. Next it raises the minimum to the new width, which pushes width and preferred up if needed. Finally it sets the preferred width explicitly. Column 1 only ever had a preferred width, so it keeps the single setPreferredWidth call with textColumnWidth.

I checked the default path against today's result. A fresh TableColumn has a small minimum, an unbounded maximum and a preferred width below 100. Setting the minimum to 0 and the maximum to 100 changes nothing visible. Raising the minimum to 100 lifts width and preferred to 100, and the explicit preferred call keeps it there. That gives min, max and preferred of 100 for column 0 and a preferred of 400 for column 1, the same as now. With new TablePanel2(140, 360), column 0 ends up pinned at 140 and column 1 asks for 360. With setColumnWidths(60, 440) on a built table, column 0 becomes 60 on all three bounds instead of staying stuck at 100.

Edge cases. Zero or negative widths make no sense for a column pinned by min equal to max, and a zero label column would silently hide the first column. So setColumnWidths throws IllegalArgumentException that names both values, and the constructor inherits that check. The check runs before either field is assigned, so a rejected call leaves the previous widths intact. If buildTable is called again later, it replaces table with a fresh one that has default column widths, just as it would lose the styling today. That path already depends on styleTable being called afterwards, and styleTable now applies the stored widths, so nothing new breaks there. The helper keeps the existing cast to DefaultTableColumnModel and the direct getColumn(1) and getColumn(0) lookups. The model probably always provides at least two columns after resetColumns, since the current code already assumes it.

A test should pin down three things. First, after new TablePanel2() and initialize, column 0 has min, max and preferred widths of 100 and column 1 has a preferred width of 400. Second, a panel built with explicit widths reports them through the getters and applies them on initialize. Third, calling setColumnWidths with a larger and then a smaller first-column width on an initialized panel leaves min, max and preferred equal to the requested value each time. That third case is the one the naive ordering gets wrong. A last case should check that non-positive arguments throw and keep the old values.

No imports are needed. TableColumn and DefaultTableColumnModel are already imported, and IllegalArgumentException is in java.lang.

@@ -27,6 +27,9 @@
  
   int pageSize = 2;
 
+  int labelColumnWidth = 100;
+  int textColumnWidth = 400;
+
   Color[] colors = new Color[]{
       new Color(96,134,199),
       new Color(244,164,96)};
@@ -39,6 +42,31 @@
     contentPanel.setLayout(new BoxLayout(contentPanel,BoxLayout.X_AXIS));
     contentPanel.setBorder(BorderFactory.createEmptyBorder());
   
+  }
+
+  public TablePanel2(int labelColumnWidth, int textColumnWidth){
+    this();
+    setColumnWidths(labelColumnWidth, textColumnWidth);
+  }
+
+  public void setColumnWidths(int labelColumnWidth, int textColumnWidth){
+    if(labelColumnWidth <= 0 || textColumnWidth <= 0){
+      throw new IllegalArgumentException("column widths must be positive: "
+          + labelColumnWidth + ", " + textColumnWidth);
+    }
+    this.labelColumnWidth = labelColumnWidth;
+    this.textColumnWidth = textColumnWidth;
+    if(table != null){
+      applyColumnWidths();
+    }
+  }
+
+  public int getLabelColumnWidth(){
+    return labelColumnWidth;
+  }
+
+  public int getTextColumnWidth(){
+    return textColumnWidth;
   }
 
   public void initialize     (){
@@ -65,6 +93,21 @@
     contentPanel.add(p);
    
   }
+  void applyColumnWidths(){
+    DefaultTableColumnModel tm = (DefaultTableColumnModel)table.getColumnModel();
+
+    TableColumn col = null;
+    col = tm.getColumn(1);
+    col.setPreferredWidth(textColumnWidth);
+
+    // widen the bounds first so the new width is not clamped by the old ones
+    col = tm.getColumn(0);
+    col.setMinWidth(0);
+    col.setMaxWidth(labelColumnWidth);
+    col.setMinWidth(labelColumnWidth);
+    col.setPreferredWidth(labelColumnWidth);
+  }
+
   public void styleTable(){
     table.getTableHeader().setUI(new ColoredTableHeaderUI());
     table.setDefaultRenderer(Object.class, new TableCellLabel(this));
@@ -82,16 +125,7 @@
   
     table.getModel();
 
-    DefaultTableColumnModel tm = (DefaultTableColumnModel)table.getColumnModel();
-
-    TableColumn col = null;
-    col = tm.getColumn(1);
-    col.setPreferredWidth(400);
-
-    col = tm.getColumn(0);
-    col.setPreferredWidth(100);
-    col.setMinWidth(100);
-    col.setMaxWidth(100);
+    applyColumnWidths();
 
 
 
